Writing a setting of DiscoverNewMediaOption by its numeric field id changes the object without telling anyone. The typed setters report the old and new value as a property change, but setFieldValue stores the same settings silently, so a listener keeps showing a stale count, flag, group id, library type, media type or spare group. Writes by id to any of the seven settings should be reported under the same property names as the typed setters use. Writing null must still put a setting back to unset, and should be reported too. Unknown ids stay ignored, and wrongly typed values still fail.

This class has two ways to write each setting. The typed setters remember the old value, store the new one and hand both to firePropertyChange. setFieldValue takes a numeric id and an Object, picks the matching field and assigns it. For the seven settings that assignment is all it does, so the object changes and nobody who listens for property changes hears about it.

The cause is simply that the two paths share no code. Each typed setter carries its own store-and-report sequence, while setFieldValue repeats only the storing half. The comment at the top of the file even states that the id-based methods touch the fields directly. That is a reasonable way to read a field, since it lets null show through, but for a write it means the report is lost.

A small case shows it. On a new object I call setFieldValue with 5676904 and the Integer 5. Today numberOfMediaToDiscover goes from null to 5 and no event is raised. If I call setNumberOfMediaToDiscover(5) instead, the same field ends up with the same value, but firePropertyChange receives "numberOfMediaToDiscover", null and 5. After the change both calls end in the same firePropertyChange call with the same three arguments.

The obvious move is to let setFieldValue call the public setters. For the library type, the spare media group and the media type that works as it stands, because those setters take the object type and can carry null. The cast on the incoming value stays where it is, so the only difference for these three is that the write now goes through code that reports it.

For the count, the two flags and the default group id, that same move would be a bug. Their setters take int or boolean, so passing a cast Integer or Boolean makes Java unbox it, and unboxing null throws a NullPointerException. Null is a legitimate value here: the comment on the cleaning flag says outright that it stays set until setFieldValue writes null. Losing that would remove the way to put these settings back to unset.

So each of those four gets a private method that takes the boxed type and holds the store-and-report sequence. The public setter keeps its primitive signature and passes its argument on, and setFieldValue passes the cast value to the same private method. I prefer this to adding public overloads with boxed parameters, since a second setter of the same name would widen the class's surface and could confuse reflective code that looks up a property's setter by name.

I also considered leaving the assignments in setFieldValue and adding a firePropertyChange call after each one. It would work, but every property name and every old-value capture would then exist twice, and the two paths could drift apart again in exactly the way they have now. With one method per setting, a later change to how a setting is reported applies to both routes.

Take the unset case with values. Suppose cleaningMedia is true and someone calls setFieldValue(9167467, null). Today the field becomes null without a word. Afterwards the field still becomes null, and firePropertyChange receives "cleaningMedia", true and null. A listener therefore has to be prepared for a null new value on these four properties. That is new for them, because the primitive setters can never produce it, though the old value can already be null today when a setting has not been given a value.

Since every setting's case in setFieldValue is rewritten anyway, I take the chance to drop its outer level. At present it switches on the last digit of the id and then switches again on the full id inside each bucket. The inner ids alone decide what happens, so a single switch on the id selects the same case for each of the eight known ids. An id that matches none of them falls out of the switch and does nothing, as it does now.

The failure behaviour stays put as well. A Long passed for the count still fails on the cast to Integer, and because the cast is evaluated before the private method is entered, neither the field nor a listener is touched. The same holds for a String passed for a flag.

The processing-instruction id, 13288137, is different. It already goes through the inherited setter, with a cast to CVClass, and I leave that call alone. Whether that setter reports changes is a matter for the parent class, so the wording in the comments should promise notification only for the seven settings. The existing remark that this is the one case not done by direct assignment stops being true and has to be reworded.

Other comments need the same care. The file header says setFieldValue touches the fields directly, which becomes false, so it should say that reads are direct and that writes are reported. The note in the count setter says only the old value may be null, and now the new one can be as well. The description of the property names mentions only the setters, and it should name the id-based route too.

The main risk is code that fills these objects by id, probably when a message is decoded. With no listener attached I expect the extra call to cost next to nothing, but that rests on how the parent class implements firePropertyChange and is worth checking. LibraryOption keeps one of these objects and can replace it through a setter that takes a DiscoverNewMediaOption, and TMMsgSubSystemReferenceClass creates empty ones. Neither use is affected, because no public signature changes.

A test should attach a listener and write each of the seven ids once, checking the property name, the old value and the new value against what the typed setter gives. It should then write null to the count, both flags and the default group id, and expect no exception, an unset field and a reported null. Finally it should check that an unknown id changes nothing and raises no event, and that a Long for 5676904 throws a ClassCastException and leaves the count as it was.

@@ -3,9 +3,11 @@
  * CTEProcessingModel: a library type, a spare media group, a media type, a count of media, two
  * flags and a default group id. Typed getters fill an unset field with a default
  * (LibraryType.INVALID, an empty entity, false or 0) and store it. Typed setters pass the old and
- * new value to firePropertyChange. The id-based methods getAllFieldDefs, getBinaryFieldDefByID,
- * getFieldValue and setFieldValue share the ids declared in FieldDefs and touch the fields
- * directly. For that reason they see nulls that the typed getters would have replaced.
+ * new value to firePropertyChange, and setFieldValue reports its writes to the seven settings in
+ * the same way. The id-based methods getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and
+ * setFieldValue share the ids declared in FieldDefs. getFieldValue reads the settings directly, so
+ * it returns nulls that the typed getters would have replaced. setFieldValue accepts null to put
+ * any of the seven settings back to unset.
  */
 package telnerex.msgs.TMMsg;
 
@@ -167,8 +169,12 @@
 	}
 
 	public void setNumberOfMediaToDiscover(int numberOfMediaToDiscover) {
-		// The old value may be null if the count was never set or read, and it goes to
-		// firePropertyChange together with the new boxed value.
+		this.assignNumberOfMediaToDiscover(numberOfMediaToDiscover);
+	}
+
+	private void assignNumberOfMediaToDiscover(Integer numberOfMediaToDiscover) {
+		// Either value may be null: the old one if the count is unset, the new one if
+		// setFieldValue clears it. Both go to firePropertyChange as they are.
 		Integer old = this.numberOfMediaToDiscover;
 		this.numberOfMediaToDiscover = numberOfMediaToDiscover;
 		firePropertyChange("numberOfMediaToDiscover", old, this.numberOfMediaToDiscover);
@@ -193,6 +199,11 @@
 	 * setFieldValue writes null.
 	 */
 	public void setCleaningMedia(boolean cleaningMedia) {
+		this.assignCleaningMedia(cleaningMedia);
+	}
+
+	/** Also takes null, with which setFieldValue puts the flag back to unset. */
+	private void assignCleaningMedia(Boolean cleaningMedia) {
 		Boolean old = this.cleaningMedia;
 		this.cleaningMedia = cleaningMedia;
 		firePropertyChange("cleaningMedia", old, this.cleaningMedia);
@@ -213,6 +224,11 @@
 	}
 
 	public void setImportingMedia(boolean importingMedia) {
+		this.assignImportingMedia(importingMedia);
+	}
+
+	/** Also takes null, with which setFieldValue puts the flag back to unset. */
+	private void assignImportingMedia(Boolean importingMedia) {
 		Boolean old = this.importingMedia;
 		this.importingMedia = importingMedia;
 		firePropertyChange("importingMedia", old, this.importingMedia);
@@ -234,13 +250,19 @@
 	}
 
 	public void setDefaultGroupId(int defaultGroupId) {
+		this.assignDefaultGroupId(defaultGroupId);
+	}
+
+	/** Also takes null, with which setFieldValue puts the group id back to unset. */
+	private void assignDefaultGroupId(Integer defaultGroupId) {
 		Integer old = this.defaultGroupId;
 		this.defaultGroupId = defaultGroupId;
 		firePropertyChange("defaultGroupId", old, this.defaultGroupId);
 	}
 
 	/**
-	 * These names match the property names passed to firePropertyChange by the setters.
+	 * These names match the property names passed to firePropertyChange by the setters and by
+	 * setFieldValue.
 	 */
 	public interface Fields {
 		String LIBRARY_TYPE = "libraryType";
@@ -422,72 +444,45 @@
 	}
 	@Override
 	public void setFieldValue(int field, Object value) {
-		switch (field % 10) {
-			case 5: {
-				switch (field) {
-					case 13796295: {
-						this.importingMedia = (Boolean) value;
-						break;
-					}
-					case 11096725: {
-						// Null passes this cast, which puts libraryType back to unset; the next
-						// getLibraryType() then stores INVALID again.
-						this.libraryType = (LibraryType) value;
-						break;
-					}
-				}
-				break;
-			}
-			case 0: {
-				switch (field) {
-					case 9756990: {
-						this.mediaType = (LibraryMediaTypeEntity) value;
-						break;
-					}
-				}
-				break;
-			}
-			case 2: {
-				switch (field) {
-					case 11752242: {
-						this.spareMediaGroup = (SpareMediaGroupEntity) value;
-						break;
-					}
-				}
-				break;
-			}
-			case 7: {
-				switch (field) {
-					case 13288137: {
-						// The processing-instruction field is the one case handled through the
-						// inherited setter rather than a direct assignment.
-						this.setProcessingInstructionInfo((CVClass) value);
-						break;
-					}
-					case 9167467: {
-						this.cleaningMedia = (Boolean) value;
-						break;
-					}
-				}
-				break;
-			}
-			case 4: {
-				switch (field) {
-					case 5676904: {
-						// Requires an Integer; a Long or other Number fails the cast.
-						this.numberOfMediaToDiscover = (Integer) value;
-						break;
-					}
-				}
-				break;
-			}
-			case 1: {
-				switch (field) {
-					case 15843961: {
-						this.defaultGroupId = (Integer) value;
-						break;
-					}
-				}
+		// The seven settings share their code with the typed setters, so a write by id reaches
+		// firePropertyChange too. The boxed ones go to the assign methods, because the primitive
+		// setters would fail on unboxing null.
+		switch (field) {
+			case 13796295: {
+				this.assignImportingMedia((Boolean) value);
+				break;
+			}
+			case 11096725: {
+				// Null passes this cast, which puts libraryType back to unset; the next
+				// getLibraryType() then stores INVALID again.
+				this.setLibraryType((LibraryType) value);
+				break;
+			}
+			case 9756990: {
+				this.setMediaType((LibraryMediaTypeEntity) value);
+				break;
+			}
+			case 11752242: {
+				this.setSpareMediaGroup((SpareMediaGroupEntity) value);
+				break;
+			}
+			case 13288137: {
+				// The processing-instruction field is the one case handled through an
+				// inherited setter.
+				this.setProcessingInstructionInfo((CVClass) value);
+				break;
+			}
+			case 9167467: {
+				this.assignCleaningMedia((Boolean) value);
+				break;
+			}
+			case 5676904: {
+				// Requires an Integer; a Long or other Number fails the cast.
+				this.assignNumberOfMediaToDiscover((Integer) value);
+				break;
+			}
+			case 15843961: {
+				this.assignDefaultGroupId((Integer) value);
 				break;
 			}
 		}
